When one outage row arrives without a city name, the whole city list stops being sorted. A null city becomes a key in citiesSorted, the Collator cannot compare it, and the exception is swallowed, so every city stays in arrival order. A city name that is only spaces also ends up as its own empty-named group, sorted first. Rows without a usable city name should be grouped together and listed after all named cities. The named cities should still sort in collation order. The sample data filler should sort the same way.

Today addInterruptStreetInfo trims the city name only when it is not null and uses the result directly as the map key. A null cityName therefore becomes the HashMap's null key, and the first row for it appends null to citiesSorted, exactly as it would for any named city. The allInterrupts comment even states that a null cityName forms its own group, so the grouping side of that is intended and works: HashMap is happy with a null key.

The trouble starts in sortCities. It takes the application's Collator and hands the raw list straight to Collections.sort. A Collator compares strings and cannot compare a null. Comparing null against a real city name throws, probably a NullPointerException. The surrounding catch ignores it silently. Collections.sort on an ArrayList sorts the list's backing array in place. An exception part way through can therefore leave citiesSorted partly reordered, which means one row with no city name is enough to keep the cities out of collation order. Nothing signals that this happened.

The same pattern sits at the end of fillDataForTest. It calls Collections.sort(citiesSorted, hcollator) directly. Its own sample names are never null, but it appends to whatever the object already holds. If real rows with a null city were added first, its sort would throw as well, and this time the exception would be logged instead of ignored.

A second, smaller gap sits in the trimming. A city name made only of whitespace trims to the empty string. That string is a perfectly sortable key, so it forms a separate group from the null group, and the Collator places it before every real city. For a reader of the list, a blank name and a missing name mean the same thing: there is no city. So the wanted behaviour is one group for both, listed after the named cities rather than at the top.

For the sort, I want one private method that takes the Collator and sorts citiesSorted with a comparator that handles null itself. Null against null compares equal. Null against anything else sorts after it, and the other way round sorts before. Two non-null keys go to the Collator exactly as they do now. Both sortCities and fillDataForTest call this method, so the ordering rule lives in one place. I'm not copying a second inline comparator into the test filler. When the Collator is null, the method returns without sorting. That keeps the current rule that without an application Collator, citiesSorted stays in insertion order.

I considered just filtering null out of the list before sorting and appending it again afterwards. That works, but it mutates the list in several steps and has to be repeated in both callers. A comparator keeps the list manipulation a single Collections.sort call. Another option is to keep sorting with the bare Collator and replace the null key with a placeholder string. I rejected that because it would change the key that allInterrupts is looked up with and put a made-up city name into the data. The fragment reads citiesSorted, casts each entry to String and then calls allInterrupts.get(city). The list entries and the map keys must stay the same objects, and with the comparator they do.

The anonymous comparator needs the Collator captured from an enclosing parameter. Since the file targets Android and may be built with older language levels, I mark that parameter final rather than rely on effectively-final capture. citiesSorted is a raw ArrayList, so Collections.sort with a Comparator<Object> compiles with only the unchecked warning that the current Collator call already gets. The Collator itself implements Comparator<Object>, so delegating compare(lhs, rhs) to it is the same call the current sort makes for every pair of non-null keys. This needs a java.util.Comparator import next to Collections.

For blank names, addInterruptStreetInfo trims as before. Then, if the result has length zero, it sets cityName to null. The key used for allInterrupts and for citiesSorted is therefore null for both cases. Street and neighborhood handling is unchanged, and finalDate and desc are still passed through untrimmed. fillDataForTest builds its keys without trimming. It needs no such normalisation, because its sample names are all non-empty literals.

Take rows added in this order: r1 for "B", r2 with a null city, r3 for "A". Then sortCities runs. Under the present lines allInterrupts is {B:[r1], null:[r2], A:[r3]}. citiesSorted is [B, null, A] before the sort. The sort throws on the null, the exception is dropped, and citiesSorted stays [B, null, A]. Under the new lines the map is the same. The comparator puts null last and the Collator orders the rest, giving citiesSorted [A, B, null].

Now take r1 for "A", r2 for "   " and r3 with a null city. Today the keys are "A", "" and null. citiesSorted holds three entries and the sort fails on the null. If r3 were absent, the sort would succeed and the empty name would come first, so the list would be ["", A]. With the change, r2 and r3 share the null key. allInterrupts becomes {A:[r1], null:[r2, r3]} and citiesSorted becomes [A, null].

The merge of blank and null groups is the one difference a caller can observe beyond the ordering. allInterrupts.size() can drop by one when both kinds of row occur. The splash screen only checks that the size is greater than zero, and any row still produces at least one group, so that check behaves as before. The fragment probably renders the null key the same way it already would have. The key has not changed for rows that were already null, only its position in the list.

The comments have to follow. The class header gains a sentence saying that rows without a usable city name share the null key, which sorting places last. The allInterrupts comment says that null and blank names form one group, not only null. The addInterruptStreetInfo javadoc mentions the blank-to-null rule. The sortCities comment says that the null key is placed last rather than handed to the Collator. The fillDataForTest comment says it uses the same sort. The warning-logging behaviour described there is unchanged, because the call still sits inside its try.

A test should pin down three things. First, a null city among named cities no longer prevents sorting, and it ends up last. Second, a whitespace-only city and a null city land in a single group whose list keeps rows in insertion order. Third, with no Collator available, citiesSorted keeps insertion order, null included. It would also be worth checking that several rows for the same null key keep citiesSorted free of duplicates. That holds because the key is only appended on first creation, and the change does not touch that branch.

@@ -4,7 +4,8 @@
  * Callers add rows with addInterruptStreetInfo and then call sortCities after the last add;
  * citiesSorted follows collation order only from then on, because each new city is appended at the
  * end. fillDataForTest fills the same two structures from hard-coded sample rows and sorts them
- * itself.
+ * itself. Rows whose city name is null or blank share the null key, and sorting always places that
+ * key after every named city instead of letting it break the collation of the others.
  */
 package com.evtemex.electriccompany.service.data;
 
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Public and mutable, so other code can read or replace it directly. Because HashMap accepts a
-	 * null key, a null cityName forms its own group.
+	 * null key, a null cityName forms its own group, and a cityName that is blank after trimming
+	 * joins that same null group.
 	 */
 	public Map<String, List<InterruptStreetInfo>> allInterrupts = new HashMap<String, List<InterruptStreetInfo>>();
 	/**
@@ -44,13 +47,20 @@
 		/**
 		 * Trims city, street and neighborhoods but not finalDate or desc, so " A " and "A" end up
 		 * in the same group. Example: adding rows r1 for A, r2 for B and r3 for A gives
-		 * allInterrupts {A:[r1,r3], B:[r2]} and citiesSorted [A, B]. Any exception is caught and
-		 * ignored, and that row is then left out.
+		 * allInterrupts {A:[r1,r3], B:[r2]} and citiesSorted [A, B]. A city name that is empty
+		 * after trimming is treated as null, so "   " and null rows share one group. Any exception
+		 * is caught and ignored, and that row is then left out.
 		 */
 		public void addInterruptStreetInfo(String cityName, String streetName, String finalDate, String desc, String neighborhoods) {
 			try {
 				if(cityName != null)
+				{
 					cityName = cityName.trim();
+					// a blank city name carries no more information than a missing one, so both
+					// share the null group
+					if(cityName.length() == 0)
+						cityName = null;
+				}
 				if(streetName != null)
 					streetName = streetName.trim();
 				if(neighborhoods != null)
@@ -86,15 +96,37 @@
 			}
 		}
 		
+		/**
+		 * Sorts citiesSorted with the given Collator while keeping the null key (rows without a
+		 * city name) after every named city. A Collator cannot compare null, so handing it the raw
+		 * list would make the whole sort throw and leave every city in insertion order. Two named
+		 * cities are compared by the Collator exactly as before. Does nothing when hcollator is
+		 * null.
+		 */
+		private void sortCityKeys(final Collator hcollator)
+		{
+			if(hcollator == null)
+				return;
+			Collections.sort(citiesSorted, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					if(lhs == null)
+						return (rhs == null) ? 0 : 1;
+					if(rhs == null)
+						return -1;
+					return hcollator.compare(lhs, rhs);
+				}
+			});
+		}
+		
 		public void sortCities()
 		{
 			try
 			{
 				// When the application supplies no Collator, the sort is skipped and citiesSorted
-				// stays in insertion order. Exceptions thrown while sorting are ignored as well.
-				Collator hcollator = ElectricApplication.getInstance().getCollator();
-				if(hcollator != null)
-					Collections.sort(citiesSorted, hcollator);
+				// stays in insertion order. The null key for rows without a city is placed last
+				// rather than handed to the Collator. Other exceptions while sorting are ignored.
+				sortCityKeys(ElectricApplication.getInstance().getCollator());
 			}catch(Exception e2)
 			{
 				
@@ -196,11 +228,10 @@
     			
     		}
     	}
-    	// Uses the same Collator sort as sortCities. Unlike the other methods, an exception here
-    	// is logged as a warning rather than ignored silently.
-    	Collator hcollator = ElectricApplication.getInstance().getCollator();
-    	if(hcollator != null)
-    		Collections.sort(citiesSorted, hcollator);
+    	// Uses the same Collator sort as sortCities, so a null key left by earlier rows is placed
+    	// last instead of breaking the sort. Unlike the other methods, an exception here is logged
+    	// as a warning rather than ignored silently.
+    	sortCityKeys(ElectricApplication.getInstance().getCollator());
     	}catch(Exception e)
     	{
     		Log.w("IEC.fillData", "Exception = " + e.getMessage());
